The account picker's search only filters whatever list the adapter holds at that moment. The list is reloaded in onResume, for example after the user adds an account and comes back. It is also reloaded when the screen is recreated, such as on rotation. In both cases the typed search text stops matching what is shown, or is lost entirely. The user then sees either an unfiltered list under a visible query or an empty search box. The picker should keep the active search text through reloads and recreation, so the shown accounts always match it.

The picker builds its list in onAccountsChanged, which runs every time the accounts LiveData emits. It rewrites names with Utils.getAccountName and drops hidden keys. It then sorts by sequence and hands the result to adapter.setAccounts. The search box is wired separately in onCreateOptionsMenu. onQueryTextChange calls adapter.getFilter().filter(query) on every keystroke. onQueryTextSubmit iconifies and collapses the view and then filters with the submitted text. The activity never records the query. The only place it exists is inside the SearchView widget and the adapter's filter state.

The loads are triggered from onResume, so the list is fetched again each time the screen returns to the foreground. The add button opens AddAccountActivity. When that closes, onResume runs a load again and a fresh list arrives through onAccountsChanged. setAccounts probably replaces the adapter's displayed data with the full list it is given, which discards the earlier filtering. The search box still shows the query, but the list no longer respects it. Suppose the user types "cash" over Cash, Bank and Sales, then adds an account and returns. Today they most likely see all the accounts while "cash" sits in the box.

Recreation is worse. A new activity instance gets a new adapter and a new menu. Nothing carries the query over, so the box comes back empty and the list is unfiltered. The user must type the search again.

The fix I want is to give the activity its own record of the current search text. I will add a currentQuery field that starts as an empty string. Both listener callbacks update it, and it drives three things: re-applying the filter after new data, saving into the instance state, and putting the text back into the SearchView after recreation. I considered relying on the SearchView alone and reading its query back when data arrives. That fails twice. The searchView reference is local to onCreateOptionsMenu, and after a submit the view is collapsed, which clears its text. Even then the filter is deliberately still applied. The activity has to hold the value itself.

The submit path needs care. setIconified(true) and collapseActionView() both probably clear the text field, and that fires onQueryTextChange with an empty string. That in turn resets currentQuery to "". The existing code then filters with the submitted text after collapsing. So I assign currentQuery = query after that filter call, at the end of onQueryTextSubmit, and the remembered value matches the filter the adapter ends up with. If the user later clears the box or closes the search, onQueryTextChange("") sets currentQuery back to empty, which is the intended reset.

In onAccountsChanged the re-application comes right after adapter.setAccounts(lstAccountsEntity). It only runs when currentQuery is not empty. When nobody has searched, I don't want to start calling the filter on every emission. The adapter's handling of an empty query is probably harmless, but it is not something this screen does today, so that path stays exactly as it is. The call matches the existing usage, adapter.getFilter().filter(currentQuery), and it sits inside the same try block, so any failure is reported as it is now. Filtering still happens on the already sorted, already reduced list, so hidden accounts stay hidden no matter what the query matches.

For recreation I override onSaveInstanceState and store currentQuery under a private key. In onCreate, just after setUpToolbar and before the observer is registered, I read it back with getString and an empty default. That ordering matters. Observation is bound to the lifecycle, so the first emission arrives after onStart, and by then currentQuery already holds the restored text. The first list the new adapter receives is therefore filtered immediately.

The widget should also show the restored text; otherwise the list would be filtered with no visible reason. In onCreateOptionsMenu, before the listener is attached, I expand the action view and call searchView.setQuery(currentQuery, false) when currentQuery is not empty. Expanding a SearchView probably clears its text field. Because no listener exists yet, neither the expansion nor setQuery touches currentQuery or triggers a redundant filter. The filter itself is applied when the data arrives. This also covers a query that was submitted before rotation. The view comes back expanded with that text in it, which is a more honest display than a collapsed icon over a silently filtered list.

Edge cases. With no saved state, savedInstanceState is null and currentQuery stays "", so the screen behaves exactly as today. If the emission happens to arrive before the menu is built, the filter is still applied from currentQuery. The later setQuery fires no listener, so nothing is filtered twice. If onCreateOptionsMenu runs again after invalidation, the new SearchView receives the current text in the same way. The intent extras are untouched: account type, hidden keys, the RESULT_OK data returned in onAccountSelected, and the extras passed to AddAccountActivity. Every caller that passes 1, 3, 117 or 786, with or without hidden keys, gets the same list and result as before.

Walking the example through the new code: the user types "cash", so currentQuery is "cash". They add an account and return, onResume reloads, and onAccountsChanged sorts and calls setAccounts with every visible account. It then calls filter("cash"), so the list probably shows only the matching names again. If instead they rotate the device, "cash" is saved, restored in onCreate, and put back into the expanded search box. The first emitted list is filtered to match. If they have never searched, both paths skip the extra filter call.

Comments also need to change. The header paragraph says the search box filters the adapter. It should add that the active search text is re-applied to each new list and survives recreation. The submit comment should note that the submitted text is the one remembered. The field needs a short note saying it mirrors what the adapter is filtered by.

A test should pin down three things. The instance state written by onSaveInstanceState holds the last query typed or submitted. A recreated activity restores it and filters the first delivered list by it. A list re-emitted after onResume is filtered again while a query is active, and is left unfiltered when the query has been cleared to an empty string.

@@ -4,7 +4,8 @@
  * The LiveData observer receives each emitted list, replaces the names with Utils.getAccountName,
  * drops accounts whose unique key is in the hidden-key extra, sorts by a sequence derived from
  * account type and passes the list to the adapter. The search box filters the adapter, and the add
- * button opens AddAccountActivity with the same type code.
+ * button opens AddAccountActivity with the same type code. The active search text is re-applied to
+ * every newly emitted list and is kept when the screen is recreated.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -65,6 +66,14 @@
     private HashMap<Integer, CustomDashboardModel> featureSettings;
     private ArrayList<String> hiddenAccountKeys = new ArrayList<>();
     /**
+     * Instance-state key for the search text that is active when the screen is recreated.
+     */
+    private static final String SEARCH_QUERY_STATE_KEY = "search_query";
+    /**
+     * Mirrors the text the adapter is currently filtered by; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Orders accounts by ascending accSequence through compareBySequence.
      */
     private static Comparator<AccountsEntity> sequenceComparator = (entity, entity2) -> AccountSelectionActivity.compareBySequence(entity, entity2);
@@ -102,6 +111,11 @@
                 // already in order.
                 sortAccountsBySequence(lstAccountsEntity);
                 adapter.setAccounts(lstAccountsEntity);
+                // A reload (for example after AddAccountActivity closes, or after recreation)
+                // replaces the adapter's data, so an active search is applied again to the new list.
+                if (!currentQuery.isEmpty()) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -203,6 +217,10 @@
         generateIds();
         Utils.logInCrashlatics(TAG);
         setUpToolbar();
+        // Restored before the observer is registered, so the first delivered list is filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY, "");
+        }
         try {
             this.viewModel = new ViewModelProvider(this).get(AccountsViewModel.class);
             DeviceSettingEntity setting = AccountingApplication.getInstance().getDeviceSetting();
@@ -234,11 +252,18 @@
             inflater.inflate(R.menu.menu_default_func, menu);
             MenuItem menuItem = menu.findItem(R.id.action_search);
             final SearchView searchView = (SearchView) menuItem.getActionView();
+            // Shows a kept search text again before the listener is attached, so restoring it
+            // neither resets the remembered query nor runs the filter a second time.
+            if (!currentQuery.isEmpty()) {
+                menuItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
                     // Filters on every keystroke; returning false leaves the SearchView's default
                     // handling in place.
+                    currentQuery = query;
                     AccountSelectionActivity.this.adapter.getFilter().filter(query);
                     return false;
                 }
@@ -253,6 +278,8 @@
 
                     menuItem.collapseActionView();
                     AccountSelectionActivity.this.adapter.getFilter().filter(query);
+                    // Collapsing clears the box, so the submitted text is remembered afterwards.
+                    currentQuery = query;
                     return false;
                 }
             });
@@ -263,6 +290,13 @@
 
         // Returns true even if setup threw, so the inflated menu is still shown.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search text so a recreated screen comes back filtered the same way.
+        outState.putString(SEARCH_QUERY_STATE_KEY, currentQuery);
     }
 
     @Override
